Clearing the berth type search form does nothing today: whatever was entered in the filter fields stays there and keeps narrowing the search, so users have to empty each field by hand. Clearing should leave both description filters blank and put the active filter back to the value it had when the window was opened. The fields on screen and the filter data behind them must agree afterwards.

The method `clearAllFormFields` has an empty body, so a presenter that calls it gets no effect. The form is bound to the filter bean handed to `init`, and values typed into the fields go to that bean. A forgotten entry therefore remains both on screen and in the criteria. `BerthTypeManagerViewImpl` extends this class, so it probably inherits the same silent no-op and gains the same behaviour once the method works.

The filters do not all want the same treatment. For `opis` and `interniOpis`, null is the natural empty state. `akt` is different: whoever opens the window may preset it, and forcing it to null could widen the search beyond what the window started with. I therefore read its value from the form's item as soon as the form exists in `initFormsAndFieldCreators`, before the user can touch anything, and restore that value on clear. Restoring the opening value for all three would be more uniform, but a preset description would then survive a clear, which is hardly what the method name promises.

I write through the form's item properties and not through the field components. The field creator is the one that builds the components, and I would rather not depend on their concrete types or on how each one represents an empty value. Setting the property updates the bean directly. Calling `discard` on the form afterwards makes each bound field reload from its property, which also drops text that has not reached the bean, so it holds whether or not the form is buffered. `getItemProperty` returns a raw `Property` in Vaadin 7, so the one `setValue` call sits in a small helper that carries the unchecked suppression.

Take a window opened with `opis` null and `akt` holding some value A, where the user then enters "north" in `opis` and changes `akt` to B. At present, after `clearAllFormFields` the bean still has "north" and B. With the change it has null and A, and the fields bound to the form show the same. If the window opens with `opis` already set to "north", clearing gives null there too, since only `akt` remembers its start. If `akt` is null at opening, it goes back to null.

A test should fill all three properties, clear, and check both the bean and the bound field values, with one case where `akt` starts non-null and one where it starts null. It should also clear twice in a row and expect the same result. The method now needs `init` to have run first; that should hold, because the form is only created there, but the presenters' call order is still worth checking. Refreshing the results after a clear stays out of this method and is probably the presenter's job.

@@ -36,6 +36,10 @@
 	private BeanFieldGroup<NnprivezType> nnprivezTypeFilterForm;
 	private FieldCreator<NnprivezType> nnprivezTypeFilterFieldCreator;
 	/**
+	 * Value of the active filter at the time init was called. Clearing the form restores it.
+	 */
+	private Object initialActiveFilterValue;
+	/**
 	 * Stays null until addNnprivezTypeTable is called.
 	 */
 	private BerthTypeTableViewImpl nnprivezTypeTableViewImpl;
@@ -59,6 +63,8 @@
 
 	private void initFormsAndFieldCreators(NnprivezType nnprivezTypeFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		nnprivezTypeFilterForm = getProxy().getWebUtilityManager().createFormForBean(NnprivezType.class, nnprivezTypeFilterData);
+		// Remembered before the user can change it, so that clearing the form can go back to it.
+		initialActiveFilterValue = nnprivezTypeFilterForm.getItemDataSource().getItemProperty("akt").getValue();
 		// The field creator gets the same form and bean, plus the lookup sources keyed by property
 		// ID, and builds each field against that binding.
 		nnprivezTypeFilterFieldCreator = new FieldCreator<>(NnprivezType.class, nnprivezTypeFilterForm, dataSourceMap, getPresenterEventBus(), nnprivezTypeFilterData,
@@ -106,8 +112,24 @@
 		return nnprivezTypeTablePresenter;
 	}
 
+	/**
+	 * Empties both description filters and puts the active filter back to the value it had when
+	 * the window was initialized. The filter bean and the fields are both updated.
+	 */
 	@Override
-	public void clearAllFormFields() {}
+	public void clearAllFormFields() {
+		setFilterPropertyValue("opis", null);
+		setFilterPropertyValue("interniOpis", null);
+		setFilterPropertyValue("akt", initialActiveFilterValue);
+		// Makes every bound field reload its value from the bean, which also drops input that has
+		// not been written to the bean.
+		nnprivezTypeFilterForm.discard();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void setFilterPropertyValue(String propertyID, Object value) {
+		nnprivezTypeFilterForm.getItemDataSource().getItemProperty(propertyID).setValue(value);
+	}
 
 	@Override
 	public void showError(String message) {
